When playback returns to the first song of the queue, the playing list stays wherever it was scrolled, so the current song can be far out of view. The list should follow the first song just as it follows every other one, on playback callbacks, on playback state events and when the list height changes. It should not move on a callback when the first song is already comfortably in view.

There are three places that scroll to the current song, and each one requires the current index to be greater than 0. That excludes index 0, which is a perfectly ordinary position: the first song. With rows 20 to 27 on screen and playback going back to index 0, refreshSongs computes curPosition as 0, the `curPosition > 0` test fails and the list stays at row 20. The state event handler and the layout listener skip the scroll for the same reason. The guard was probably meant to keep out a negative index when there is no current song, and for that purpose the bound is off by one.

Changing `> 0` to `>= 0` everywhere is almost enough, but not in refreshSongs. Its second visibility test asks whether the first visible row is greater than `curPosition - 1`, so that the row before the current song is also on screen. For index 0 that compares against -1, and any laid-out list satisfies it, even one already resting at the top. Every callback would then request a scroll, and a first row that the user has nudged partly off the top would snap back on a mere pause. Since the first song has no predecessor, I limit that bound to 0 with Math.max.

With that, index 0 and rows 20 to 27 visible gives 20 > 0, so row 0 moves to the top. Index 0 with rows 0 to 7 visible gives 7 < 1 and 0 > 0, both false, and nothing moves. For index 1 and above the limit changes nothing: at index 12 with rows 3 to 9 visible, 9 < 13 still holds and row 12 goes to the top, and rows 8 to 15 still leave the list alone.

The index rule is written out three times today, which is how the same mistake sits in all three spots. I would rather put the scroll and its lower bound in one small private method and have each place keep only its own conditions: shuffle off and the visibility test in refreshSongs, the 50 to 200 height window in the listener, and the null check on rvPlayingSongs in the event handler. A negative index still scrolls nowhere. An empty queue with index 0 asks for a row that does not exist, which LinearLayoutManager drops at the next layout, so I add no upper bound. The event handler and the listener have no visibility test, so they will now pull the list to the top for the first song even if the user has browsed away, exactly as they already do for later songs.

A test should pin index 0 with the list scrolled far down, for a callback, a state event and a height drop of 120, expecting row 0 at the top each time. It should also check that a callback with rows 0 to 7 visible requests no scroll, that shuffle still suppresses the scroll in refreshSongs, and that index -1 never scrolls. The comments that say index 0 is left alone have to change too.

@@ -88,10 +88,10 @@
         rvPlayingSongs.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Positive when the list got shorter. A bottom of 1000 falling to 880 gives 120, which
             // lies inside the 50 to 200 window and scrolls the current song to the top. A change
-            // of 30 or of 400 leaves the scroll alone, and so does current index 0.
+            // of 30 or of 400 leaves the scroll alone.
             int diffHeight = oldBottom - bottom;
-            if (Math.abs(diffHeight) > 50 &&  Math.abs(diffHeight) < 200 && MusicPlayer.getCurrentPosition() > 0) {
-                ((LinearLayoutManager)rvPlayingSongs.getLayoutManager()).scrollToPositionWithOffset(MusicPlayer.getCurrentPosition(), 0);
+            if (Math.abs(diffHeight) > 50 &&  Math.abs(diffHeight) < 200) {
+                scrollToCurrentSong();
             }
         });
     }
@@ -115,12 +115,26 @@
         // The cast holds because the branch above installs a LinearLayoutManager the first time.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
         int curPosition = MusicPlayer.getCurrentPosition();
-        // The scroll runs only with shuffle off and only when the current index is past the
-        // first row.
-        if (MusicPlayer.getShuffleMode() == MusicService.SHUFFLE_MODE_NONE && curPosition > 0 && (linearLayoutManager.findLastVisibleItemPosition() < curPosition + 1 || linearLayoutManager.findFirstVisibleItemPosition() > curPosition - 1)) {
+        // The first song has no row before it, so for index 0 it is enough that row 0 is visible.
+        int previousPosition = Math.max(curPosition - 1, 0);
+        // The scroll runs only with shuffle off.
+        if (MusicPlayer.getShuffleMode() == MusicService.SHUFFLE_MODE_NONE && (linearLayoutManager.findLastVisibleItemPosition() < curPosition + 1 || linearLayoutManager.findFirstVisibleItemPosition() > previousPosition)) {
             // Worked case: at current index 12 with rows 3 to 9 visible, 9 < 13 holds, so row 12
             // moves to the top. With rows 8 to 15 visible, neither test holds and nothing scrolls.
-            linearLayoutManager.scrollToPositionWithOffset(curPosition, 0);
+            // At current index 0 with rows 20 to 27 visible, 20 > 0 holds and row 0 moves to the
+            // top; with rows 0 to 7 visible nothing scrolls.
+            scrollToCurrentSong();
+        }
+    }
+
+    /**
+     * Moves the current song, the first one included, to the top of the list. A negative index
+     * means there is no current song, and the list stays where it is.
+     */
+    private void scrollToCurrentSong() {
+        int curPosition = MusicPlayer.getCurrentPosition();
+        if (curPosition >= 0) {
+            ((LinearLayoutManager) rvPlayingSongs.getLayoutManager()).scrollToPositionWithOffset(curPosition, 0);
         }
     }
 
@@ -172,9 +186,8 @@
         // at the player's queue list itself rather than at the songs copy.
         adapter.updateSongs(MusicPlayer.getPlayingQueue());
         adapter.notifyDataSetChanged();
-        // Index 0 is never scrolled to, as in the other scroll paths.
-        if (rvPlayingSongs != null && MusicPlayer.getCurrentPosition() > 0) {
-            ((LinearLayoutManager) rvPlayingSongs.getLayoutManager()).scrollToPositionWithOffset(MusicPlayer.getCurrentPosition(), 0);
+        if (rvPlayingSongs != null) {
+            scrollToCurrentSong();
         }
     }
 
